The concept-complement and addenda lookups in the dictionary find a missing entry by calling get with an index of -1 and catching the resulting exception. Each lookup should check for a miss directly and report it with the same code and message.

In procesoComplementos the concept-complement entry is found by passing the result of indexOf straight to get, and procesaAddendas does the same for addendas. A name and version missing from the dictionary gives -1, and get(-1) throws IndexOutOfBoundsException. A catch of Exception turns that into code 1043, or, for addendas, logs it and turns it into code 1044. The exception serves as the "not found" signal, and the broad catch hides that one case behind whatever else might fail on that line. The comment above the addenda lookup even has to explain the -1 trick.

I would keep the index in a local and test it for a negative value. On a miss I throw the same ExceptionPocoEsperada with the same code and the same message. For addendas I first write the same log line, as today. On a hit I call get with the index. The plain ExceptionPocoEsperada(int, String) constructor is already used for the 1027 case, so I don't need anything new. I leave the complement lookup in procesoComplementos alone. Its try also wraps the Nomina 1.2 entry taken from DocumentosSingleton, and any failure there must still become 1042. Taking it apart would mean either duplicating the message or changing how a null Nomina entry fails.

Take a concept complement "Foo" 1.0 that is not in the dictionary. Today indexOf returns -1, get(-1) throws, and the caller gets 1043 "No se encontro el Complemento Concepto especificado en el diccionario, favor de actualizar el ZIP de C2kTareas" with an IndexOutOfBoundsException as its cause. After the change the caller gets the same code and text but no cause. That difference is the only one a caller could notice. If the entry sits at index 2, both versions use listComCon.get(2). An addenda miss still writes the log line and becomes 1044 with its message unchanged.

One edge case: the catch currently also covers a null list from getComplementoConcepto or getAddenda. These look like generated-binding getters that create the list when needed, so a null is probably impossible, but that is worth checking. A test should pin down that a missing concept complement gives 1043 and a missing addenda gives 1044 and a log entry, and that a present entry is still used.

@@ -131,13 +131,13 @@
             // with the node text to insertComplementoPartidaV2 in a single call.
             List<Integer> listaPartidas = new ArrayList<>();
             for (Transformaciones.ComplementosConcepto.ComplementoConcepto element : xmlTrans.getComplementosConcepto().getComplementoConcepto()) {
-                try {
-                    // Same lookup as for complements, but a miss maps to code 1043 and is not
-                    // written to the log.
-                    dicComCon = listComCon.get(listComCon.indexOf(new DiccionarioTrans.ComplementosConcepto.ComplementoConcepto(element.getNombre(), element.getVersion())));
-                } catch (Exception e) {
-                    throw new ExceptionPocoEsperada(1043, "No se encontro el Complemento Concepto especificado en el diccionario, favor de actualizar el ZIP de C2kTareas", e);
-                }
+                // Looked up by name and version; a miss maps to code 1043 and is not written to
+                // the log.
+                int indice = listComCon.indexOf(new DiccionarioTrans.ComplementosConcepto.ComplementoConcepto(element.getNombre(), element.getVersion()));
+                if (indice < 0) {
+                    throw new ExceptionPocoEsperada(1043, "No se encontro el Complemento Concepto especificado en el diccionario, favor de actualizar el ZIP de C2kTareas");
+                }
+                dicComCon = listComCon.get(indice);
                 try {
                     String comple = trans.transformaXml(cfdibase, ruta(dicComCon));
                     nodos = nodos.isEmpty() ? comple : nodos;
@@ -176,14 +176,13 @@
         }
         List<DiccionarioTrans.Addendas.Addenda> listAdde = DiccionarioSingleton.getUnicaInstancia().getDiccionarioTrans().getAddendas().getAddenda();
         for (Transformaciones.Addendas.Addenda element : xmlTrans.getAddendas().getAddenda()) {
-            DiccionarioTrans.Addendas.Addenda dic;
-            try {
-                // A miss gives -1, and the thrown exception is logged and becomes code 1044.
-                dic = listAdde.get(listAdde.indexOf(new DiccionarioTrans.Addendas.Addenda(element.getNombre(), element.getVersion())));
-            } catch (Exception e) {
+            // A miss is logged and becomes code 1044.
+            int indice = listAdde.indexOf(new DiccionarioTrans.Addendas.Addenda(element.getNombre(), element.getVersion()));
+            if (indice < 0) {
                 Bitacora.getUnicaInstancia().escribeError("No se encontro la Addenda especificada en el diccionario, favor de actualizar el ZIP de C2kTareas");
-                throw new ExceptionPocoEsperada(1044, "No se encontro la Addenda especificada en el diccionario, favor de actualizar el ZIP de C2kTareas", e);
-            }
+                throw new ExceptionPocoEsperada(1044, "No se encontro la Addenda especificada en el diccionario, favor de actualizar el ZIP de C2kTareas");
+            }
+            DiccionarioTrans.Addendas.Addenda dic = listAdde.get(indice);
             // The two suffix tests overlap: a template ending '(x-2.0).xsl' matches both, so it
             // runs through the XSLT 2.0 transform, has each '[C2K]' turned into a newline and
             // keeps its line breaks; '(x2.0).xsl' uses the 2.0 transform but loses its line
